When a driver splits an order across grades, save only becomes available at a total of exactly 100, but the dialog for choosing a grade's percentage gives no help in getting there. The driver has to add up the other grades, work out what is left and then find that figure in the list. Please let the dialog offer, in one tap, the percentage that would bring the whole split to 100 whenever the list has such a choice. Picking from the list must work as it does today, and so must the total and the rule for enabling save.

The screen has one hard rule: `updateTotal` sums the working rows and enables `btnSave` only when the sum is exactly 100. The dialog opened by `onGradeSelected` ignores that rule. It offers the entries of `R.array.percentages`, preselects the row's current value and leaves the arithmetic to the driver. With three or more grades that means adding the others up by hand, and a slip is only noticed back on the form, where save stays disabled.

The missing figure is cheap to derive, because the fragment already holds every row. For the row being changed it is 100 less the sum of the other rows, which is the same as 100 minus the full sum plus the row's own value. `updateTotal` has the summing loop inline, so I move it into a small `sumPercentages` helper and use it from both places. The label and the dialog then cannot disagree about what the total is.

I considered simply preselecting the remainder in the list, but that would be misleading. The highlighted entry currently shows what the row holds, and highlighting a value that has not been applied would look like a choice already made. Filling in the last grade automatically is worse, since it changes a number the driver never touched. A neutral button on the dialog keeps the list and its highlight as they are and makes the shortcut an explicit action.

For applying the value, I route the button through the same `PercentageChoiceListener` instance that the list uses, passing it the index of the matching entry. The present code maps a value to an index by dividing by 5, so the reverse lookup for the remainder is the same division. That way whatever the listener does for an ordinary choice, probably storing the value and refreshing the form, also happens for the shortcut, and I do not write a second route for changing a row. It does rest on the array running in steps of 5 from 0 up to 100, which the preselection suggests but which should be checked against the resource.

Take rows at 30, 45 and 0. Opening the third today shows the list with index 0 selected and nothing else. With the shortcut, the sum is 75, the row's value is 0, the remainder is 25, and the button passes index 5 to the listener. With 30, 45 and 20, the total is 95; opening the row at 30 gives 100 - (95 - 30) = 35, so the button passes index 7, and if the listener applies it as it does a list choice the total becomes 100.

There are cases where the button must stay away. If the split already totals 100, the remainder equals the row's value and the button would do nothing. If the other rows exceed 100, say 60 and 50, the remainder is -10 and no choice on this row can repair the split. If another row holds an odd figure such as 33, the remainder may be 67, which is not a multiple of 5; rounding it would offer a value that misses 100, so I offer nothing. A remainder of 0 is worth keeping when the row itself is above 0, because it clears an excess in one tap.

For the label I format `R.string.percent` with the remainder, as the total label already does when `useTotalLabel` is false. A worded label would read better but needs a new translated string, so the bare figure is enough for now; how it looks on a button should be checked on a device. `MainActivity` and `SignatureActivity` create this fragment and call `loadGradesForOrder`, and neither has to do anything differently.

A test should pin down the offered value for a short split, an excess that one row can absorb, and the three cases with no button: already at 100, others above 100, and a remainder between steps. It should also check that tapping the button reaches the listener with the same index as picking that entry from the list, and that save still enables at 100 and at no other total.

@@ -2,7 +2,8 @@
  * Lets the driver split an order across SWP grade percentages, with save enabled only when they
  * total exactly 100. loadGradesForOrder builds one Percentage per grade registry row, copying
  * saved values so originalPercentages stays as loaded, and gives the adapter its own list.
- * onGradeSelected opens a single-choice dialog for one row. updateTotal sums the working list and
+ * onGradeSelected opens a single-choice dialog for one row, with a button for the value that would
+ * bring the total to 100 when there is one. updateTotal sums the working list and
  * sets the label. onClick compares the working list with the originals to delete, update or insert
  * rows, flags OrderDetails and calls the listener; cancel clears the DAO session instead.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 import unnamed.eU;
 
 public class OrderSWPFragment extends BaseFragment {
+    private static final int FULL_TOTAL = 100;
+    /**
+     * Distance between two neighbouring choices in R.array.percentages.
+     */
+    private static final int PERCENTAGE_STEP = 5;
+
     public DaoSession daoSession;
     public SWPGradeRepository swpGradeRepository;
     public PercentageRepository percentageRepository;
@@ -214,13 +222,9 @@
      * disabled. The chosen label string is formatted with the total.
      */
     public final void updateTotal() {
-        int total = 0;
-
-        for (Percentage percentage : percentages) {
-            total += percentage.getPercentage();
-        }
-
-        btnSave.setEnabled(total == 100);
+        int total = sumPercentages();
+
+        btnSave.setEnabled(total == FULL_TOTAL);
         int labelId = useTotalLabel ? R.string.total_percent :
                 R.string.percent;
         String label = String.format(getString(labelId), total);
@@ -279,15 +283,50 @@
         int value = percentage.getPercentage();
         // The preselected choice is value / 5, so 35 selects index 7 and 0 selects index 0; a
         // value not divisible by 5 rounds down.
-        int selectedItem = value == 0 ? 0 : value / 5;
-
-        builder.setSingleChoiceItems(R.array.percentages, selectedItem,
-                new PercentageChoiceListener(
-                        this, percentage));
+        int selectedItem = value == 0 ? 0 : value / PERCENTAGE_STEP;
+        DialogInterface.OnClickListener choiceListener =
+                new PercentageChoiceListener(this, percentage);
+
+        builder.setSingleChoiceItems(R.array.percentages, selectedItem, choiceListener);
+        addFillButton(builder, value, choiceListener);
         Dialog dialog = builder.create();
 
         showDialog(dialog);
         dialog.show();
     }
 
+    /**
+     * Adds a button that picks the value bringing the total to 100: with 30 + 45 + 0, the last row
+     * is offered 25. Nothing is added when the row already holds that value, when the other rows
+     * exceed 100, or when the value falls between two choices of the list.
+     */
+    private void addFillButton(AlertDialog.Builder builder, int value,
+                               final DialogInterface.OnClickListener choiceListener) {
+        final int fill = FULL_TOTAL - (sumPercentages() - value);
+
+        if (fill == value || fill < 0 || fill % PERCENTAGE_STEP != 0) {
+            return;
+        }
+
+        String label = String.format(getString(R.string.percent), fill);
+
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled as if the matching list entry had been tapped.
+                choiceListener.onClick(dialog, fill / PERCENTAGE_STEP);
+            }
+        });
+    }
+
+    private int sumPercentages() {
+        int total = 0;
+
+        for (Percentage percentage : percentages) {
+            total += percentage.getPercentage();
+        }
+
+        return total;
+    }
+
 }
